The toolbar presenter's refresh is hard to follow. invalidate() works out the same effective selection again for every fastbar item, and it does so through a negated three-part condition. The id and type derivation sits inline in the loop. The end of the method queries the drawer mode a second time even though it already holds the answer. destroy() names the view it tears down "presenter" and needs a comment to excuse that. I want this code reorganised so the selection rules read plainly and each rule lives in one place. The toolbar must behave exactly as it does now.

Right now invalidate() builds a snapshot once: the divider time, whether the drawer is in master mode, and the first master at the divider if there is one. It then loops over items. Inside the loop it works out which SelectedItem the item should see. It turns that into a SelectedItemIds by reading the selectable id, the owning clip id and a SELECT_TYPE. It stores the ids on the item and calls update(). None of the inputs to the selection decision depend on the item. selected is read before the loop, and data is built before the loop. So the decision is loop-invariant, and writing it inside the loop suggests a per-item dependency that does not exist.

The decision itself is written negatively: `data.master == null || selected != null || !data.masterMode` keeps the real selection, and everything else gets the master as a stand-in. The comment above it has to restate the rule positively ("only when all three hold") because the code does not read that way. I want the positive form in the code itself. If there is no selection, the drawer is in master mode and a master sits at the divider, the master stands in. Otherwise the real selection, possibly null, is kept. That is the same truth table, just the De Morgan complement.

I'll pull the decision into a small static helper that takes the raw selection and the InvalidateData, and call it once before the loop. The id construction becomes a second helper. The instanceof chain for the type becomes a third, which keeps the comment about Clip being tested first and the fallback to UNKNOWN. All three can be static because they only read their arguments. They touch nothing on the module.

One question is how far to go with sharing. The stand-in SelectedItem can be shared across items. When there is a real selection, every item already receives the very same selected instance today. So the items already cope with a shared SelectedItem, and creating one stand-in instead of one per item adds no new exposure. The ids are different. Today every item gets its own SelectedItemIds instance, and item.selection is a field each item keeps for a later execute(). I don't want to assume that class is immutable or that no item writes into it. So the ids stay per item: the loop calls the id helper once per item, right before update(), as it does now. This also keeps the existing timing. The ids for the second item are still read after the first item's update() has run. If an update() ever changed an id, behaviour would still match what happens today.

The order of the reads inside the id helper also stays the same. getSelectableId() runs first, then belongClip.getId(), then the type test, because Java evaluates constructor arguments left to right and I keep them in that order. The null case is preserved: with no effective selection the helper returns null and item.selection is set to null, exactly as the `ids = null` initialisation did.

At the end, hasMaster currently calls timeline.getDrawerMode() again and compares it with DrawerMode.MASTER. That is the same expression that produced masterMode at the top of the method. I'll use masterMode. The only way this could differ is if some item's update() switched the drawer mode in the middle of invalidate(). That would already leave the snapshot inconsistent, since every item was updated under the old mode, so the earlier value is, if anything, the more coherent one. getClips(Master.class, false) is still called unconditionally before the expression, as it is now, so the data source sees the same calls in the same order. The comment that hasMaster counts all master clips and not only those at the divider stays true.

destroy() stores drawer in a local called presenter. drawer is the ShortcutToolView, and the comment exists only to say the name is misleading. I'll name the local view and drop the comment. Nothing outside the method can observe that, and the removeCallbacks and alphaAnimator teardown stays unchanged.

I considered other approaches. One is to also collapse the five constructor calls in release() behind some factory. The constructors take identical arguments but produce different types, and splitOp and keyframeOp need to be kept as fields. A factory would mean a functional interface or reflection, and that is more machinery than five readable lines justify. The list order Delete, Copy, Split, Visibility, Keyframe matters to the documented update order, though not to the test routing helper, which finds items by class. I leave release() alone. I also considered folding the masterMode check out of the stand-in rule, since masters is only queried in master mode and data.master is therefore null outside it. I keep the check. The helper takes InvalidateData on its own, and it should not silently depend on how the caller filled that object.

Edge cases. With an empty items list, the current code builds nothing. The new code may now build a stand-in SelectedItem that no item receives. That costs one allocation and has no visible effect. With a selection whose selectable is neither a Clip nor an AbsTracking3DItem, the type helper still returns UNKNOWN. With an object that is both, it still returns CLIP, because Clip is tested first. With masters returning an empty list, data.master is null and the real selection is used, as before.

Here is a concrete case. Take master mode, no selection, and one master M at the divider. Today each of the five items gets its own new SelectedItem(M, M). Each also gets a new SelectedItemIds of M's selectable id, M's id, and CLIP if Master is a Clip, which is probably the case. After the change all five items receive one shared SelectedItem(M, M), and each still gets its own SelectedItemIds with the same three values. hasMaster comes out true if getClips returns at least one master, in both versions.

A second case: normal drawer mode, with selection S whose selected is an AbsTracking3DItem belonging to clip C. masters is null, so data.master is null. Both versions hand S itself to every item, with ids of S's selectable id, C's id and TRACKABLE_ITEM. hasMaster is false in both, because masterMode is false.

The tests for this should pin the observable contract rather than the structure. In master mode with nothing selected and a master at the divider, every item's selection should carry the master's ids and the CLIP type. With a real selection, the selection wins over the master. Outside master mode, a null selection stays null on every item. A tracking selection should be typed TRACKABLE_ITEM. hasMaster should follow the drawer mode and the presence of master clips. The existing route helper that looks up items by class and calls invalidate() is probably enough to drive those cases.

The class header still holds after this. It says invalidate() reads the selected item, the divider time and the drawer mode, and hands every item the same selection ids and snapshot. The values are the same, and they are still applied per item. The comment inside the loop about storing ids before update() stays where it is, because it is still accurate.

@@ -55,15 +55,13 @@
 
     @Override
     public void destroy() {
-        // drawer is the toolbar view supplied by the base module; the local name "presenter" is
-        // only a local name.
-        ShortcutToolView presenter = drawer;
-        if (null != presenter.animRunnable) {
-            presenter.seekView.removeCallbacks(presenter.animRunnable);
+        ShortcutToolView view = drawer;
+        if (null != view.animRunnable) {
+            view.seekView.removeCallbacks(view.animRunnable);
         }
-        if (null != presenter.alphaAnimator) {
-            presenter.alphaAnimator.cancel();
-            presenter.alphaAnimator = null;
+        if (null != view.alphaAnimator) {
+            view.alphaAnimator.cancel();
+            view.alphaAnimator = null;
         }
     }
 
@@ -102,38 +100,50 @@
                 (masters != null && masters.size() > 0) ? masters.get(0) : null
         );
 
+        final SelectedItem itemSelected = resolveSelection(selected, data);
         for (FastbarItem item : items) {
-            // In master mode with nothing selected, the master clip acts as the selection
-            SelectedItem itemSelected;
-            // The master stands in as the selection only when all three hold: master mode, a
-            // master at the divider, and no current selection. Otherwise the real selection,
-            // possibly null, is kept.
-            if (data.master == null || selected != null || !data.masterMode) {
-                itemSelected = selected;
-            } else {
-                itemSelected = new SelectedItem(data.master, data.master);
-            }
-            SelectedItemIds ids = null;
-            if (itemSelected != null) {
-                String selectableId = itemSelected.selected.getSelectableId();
-                String clipId = itemSelected.belongClip.getId();
-                ISelectable selectable = itemSelected.selected;
-                // Clip is tested first, so an object that is both a Clip and a tracking item is
-                // typed CLIP. Any other selectable becomes UNKNOWN, which DeleteOp and
-                // getTrackingItem then ignore.
-                SELECT_TYPE type = selectable instanceof Clip ? SELECT_TYPE.CLIP
-                        : selectable instanceof AbsTracking3DItem ? SELECT_TYPE.TRACKABLE_ITEM : SELECT_TYPE.UNKNOWN;
-                ids = new SelectedItemIds(selectableId, clipId, type);
-            }
             // Ids are stored before update() so that a later execute() on this item resolves the
             // same selection it was enabled for.
-            item.selection = ids;
+            item.selection = selectionIdsOf(itemSelected);
             item.update(itemSelected, data);
         }
 
         List clips = dataSource.getClips(Master.class, false);
         // Computed from all master clips in the timeline, not just those at the divider.
-        hasMaster = timeline.getDrawerMode() == DrawerMode.MASTER && clips != null && clips.size() > 0;
+        hasMaster = masterMode && clips != null && clips.size() > 0;
+    }
+
+    /**
+     * The selection every item is updated with. The master stands in as the selection only when
+     * all three hold: no current selection, master mode, and a master at the divider. Otherwise
+     * the real selection, possibly null, is kept.
+     */
+    private static SelectedItem resolveSelection(SelectedItem selected, InvalidateData data) {
+        if (selected == null && data.masterMode && data.master != null) {
+            return new SelectedItem(data.master, data.master);
+        }
+        return selected;
+    }
+
+    /**
+     * Builds a fresh set of ids for one item, or null when there is no selection.
+     */
+    private static SelectedItemIds selectionIdsOf(SelectedItem itemSelected) {
+        if (itemSelected == null) return null;
+        return new SelectedItemIds(
+                itemSelected.selected.getSelectableId(),
+                itemSelected.belongClip.getId(),
+                selectTypeOf(itemSelected.selected)
+        );
+    }
+
+    private static SELECT_TYPE selectTypeOf(ISelectable selectable) {
+        // Clip is tested first, so an object that is both a Clip and a tracking item is typed
+        // CLIP. Any other selectable becomes UNKNOWN, which DeleteOp and getTrackingItem then
+        // ignore.
+        if (selectable instanceof Clip) return SELECT_TYPE.CLIP;
+        if (selectable instanceof AbsTracking3DItem) return SELECT_TYPE.TRACKABLE_ITEM;
+        return SELECT_TYPE.UNKNOWN;
     }
 
     @Override
